A resolver with many escalated requests can only scroll through all of them. The adapter shows every card it holds, and there is no way to narrow the list to one service or find a known request number.

Let the screen give the adapter a piece of text so that only cards whose service name or request id contains it are shown, ignoring case and surrounding spaces. Blank text brings every card back. The choice should survive a data refresh, and taps and actions on a narrowed list must still reach the right request. Without any text, nothing changes.

Today the adapter has one list, `requests`, and a row number is the same thing as an index into it. `getItemCount` returns `requests.size()`, `onBindViewHolder` hands the row position straight to `bindRequestCard`, and the card tap reads `requests.get(position)`. That is simple, but it means the only way to show fewer cards is to hold fewer cards.

A caller could work around this by passing a shortened list to `updateServiceDesks`. I don't want to lean on that. The fragment builds the adapter with its `requestCards` and later passes the same kind of list to `updateServiceDesks`, so it would need to keep a second list, and every refresh would have to repeat the narrowing. Worse, the position given to `bindRequestCard` probably travels with the action buttons and comes back to the view model when an action is confirmed. If the adapter only knew the short list, that number would be a row in the short list, while the view model most likely still counts in the full one.

So the full list stays as it is, and beside it I keep the indexes of the cards that pass the filter, in `visiblePositions`. A row number now looks up an index, and the index looks up the card. I prefer this to a second list of card objects, because with card objects I would have to search the full list to recover the original position, and that search is exactly where a mistake would creep in.

With the index list, binding needs very little. `onBindViewHolder` passes `visiblePositions.get(position)` where it used to pass `position`, so `bindRequestCard` keeps receiving a place in `requests`, which is what it has always been given. The tap listener does the same translation once, takes the card into a local variable and reads both intent extras from it. Its bounds check has to compare against `visiblePositions.size()`, since a row number is now only meaningful there; the check for -1 stays.

Take three cards: Hostel with id 101, Library with id 215 and Hostel with id 342. Under the present lines there are always three rows, and tapping row 1 opens 215. With the text "hostel", the new lines keep indexes 0 and 2, so `getItemCount` gives 2, and row 1 resolves to index 2. Tapping it opens request 342, and binding it passes 2 rather than 1. With no text, the indexes are 0, 1 and 2, each row maps to itself, and every result is the same as now.

For matching I use the service name and the request id, because those two values identify a request and are already sent along when a card is opened. A substring match suits text that arrives while someone types: "21" finds 215 in the example above, and nothing else. Matching the id as a substring does mean that "1" finds both 101 and 215, which I accept, since typing one more digit settles it. Searching people's names would be a wider feature and can wait until it is wanted.

The text is trimmed and lowercased once when it is set, so " HOSTEL " behaves as "hostel", and null is treated as blank. I lowercase both sides with `Locale.ROOT` so that the comparison does not depend on the device language. A card whose service name is null simply fails the name comparison and can still be found by its id. If the cleaned text equals what is already applied, the method returns early, so adding a trailing space does not redraw the list for nothing.

A refresh must not lose the filter. `updateServiceDesks` still clears and refills `requests`, then rebuilds the indexes before calling `notifyDataSetChanged`. The order matters: stale indexes could point past the end of a shorter new list. The constructor also has to build the indexes, right after it copies the list, or a freshly created adapter would report zero rows. A full redraw on each filter change matches how the refresh already works, so I see no reason to bring in finer notifications here.

Callers keep the same constructor and the same `updateServiceDesks` signature. The one addition is a public method for the text, and the screen still has to offer an input and call it. Until it does, the filter stays empty and users see the same list as before. An empty result is simply zero rows; whether the screen shows a message for that is its own decision.

Tests should pin down the mapping above all: with the three cards and "hostel", the count is 2 and a tap on the second row carries id 342. Next, that binding that row passes 2. Then that refreshing with new cards keeps the filter applied, that blank or null text restores the full count, and that text matching nothing gives a count of 0.

@@ -37,6 +37,17 @@
 
     private ArrayList<ResolverRequestCard> requests;
 
+    /**
+     * Indexes into requests of the cards that pass the filter, in list order. A row of the
+     * RecyclerView is a place in this list, not in requests.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty when every card is shown.
+     */
+    private String filterText = "";
+
     private ResolverCardViewModel viewModel;
 
     /**
@@ -49,10 +60,11 @@
             // getChildLayoutPosition returns -1 for a view not yet laid out, which the bounds
             // check below rejects.
             int position = ((RecyclerView) view.getParent()).getChildLayoutPosition(view);
-            if (position != -1 && requests != null && position < requests.size()) {
+            if (position != -1 && position < visiblePositions.size()) {
+                ResolverRequestCard request = requests.get(visiblePositions.get(position));
                 Intent intent = new Intent(activity, CHCRequestDetailsActivity.class);
-                intent.putExtra("requestId", requests.get(position).getRequestId());
-                intent.putExtra("filterName", requests.get(position).getServiceName());
+                intent.putExtra("requestId", request.getRequestId());
+                intent.putExtra("filterName", request.getServiceName());
                 // Started for a result so the activity receives REQUEST_CODE_CHC_DETAILS_ACTIVITY
                 // when details close.
                 activity.startActivityForResult(intent, Constants.REQUEST_CODE_CHC_DETAILS_ACTIVITY);
@@ -117,6 +129,7 @@
         this.activity = activity;
         // Copies the given list, so the caller's later changes do not reach the adapter.
         this.requests = new ArrayList<>(requests);
+        refreshVisiblePositions();
         this.viewModel = viewModel;
     }
 
@@ -142,7 +155,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindRequestCard((PendingRequestCardViewHolder) holder, position);
+        // Passes the card's place in the full list, so a filter does not change the position that
+        // its actions report.
+        bindRequestCard((PendingRequestCardViewHolder) holder, visiblePositions.get(position));
     }
 
     @NonNull
@@ -156,16 +171,49 @@
     }
 
     /**
-     * Replaces all cards in place and redraws the whole list.
+     * Replaces all cards in place and redraws the whole list. The current filter stays applied.
      */
     public void updateServiceDesks(ArrayList<ResolverRequestCard> elements) {
         requests.clear();
         requests.addAll(elements);
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose service name or request id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every card again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            if (matchesFilter(requests.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResolverRequestCard request) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String serviceName = request.getServiceName();
+        return String.valueOf(request.getRequestId()).contains(filterText)
+                || (serviceName != null && serviceName.toLowerCase(Locale.ROOT).contains(filterText));
     }
 
     @Override
     public int getItemCount() {
-        return requests != null ? requests.size() : 0;
+        return visiblePositions.size();
     }
 }
